The shortcuts settings screen is harder to follow than its small job warrants. Its setup is one long method that mixes the app bar, the pro switch and the display mode list. It looks up switches it never uses, some under names that don't match their ids, and calls the shortcut display mode "silence icons". Both ways of leaving also run a save step that does nothing, though every change is already stored when it is made. Please simplify the screen so each part reads on its own. What users see, what gets stored and how the screen closes must stay the same.

The class comment already says that each change goes to LauncherSettings as soon as the user makes it. Yet the same comment goes on to promise that leaving the screen runs onSaveSettings first, and that method has an empty body. So the code describes two saving models, and only the first one exists. Someone reading closeSettings or onBackPressed has to go and find the hook to learn that it does nothing.

I want to remove the hook rather than fill it. Both listeners store their value directly: the switch calls setShortcutsPro and the list calls setWayToShowShortcuts. Nothing is pending when the user leaves. Because onSaveSettings is private, no subclass can override it and no other class can call it in ordinary code, so dropping an empty body takes nothing away from the rest of the program.

Once the hook goes, the onBackPressed override contains only a call to super, which is what inheritance gives anyway, so the override can go as well. I considered routing the back key through closeSettings so that both exits share one method, but that would replace super.onBackPressed with a plain finish. The base class may do something of its own on back, and a cleanup should not bypass it. The back key therefore keeps reaching the inherited behaviour.

closeSettings is different, because it is public. Another class may call it, so it keeps its name and signature and still finishes the activity. Its comment has to change, since it currently explains an ordering between the save hook and finish that stops meaning anything. The class comment needs the same correction, or it would describe a method that no longer exists.

The next problem is the start of initWidget. It assigns four local switches that nothing reads, because locals are visible only inside that method and none of them is used there. The names are misleading too: uninstallAppSwitch holds wsbtvAppInfo, and hideShortcutsSwitch holds wsbtvUninstallApp. Renaming them would only polish values nobody needs. Dropping the locals leaves the layout alone, so whatever those views display, they go on displaying it. The only thing lost is an implicit cast on each lookup, and no behaviour here depends on that.

After that, the method handles three unrelated things in a row: the app bar, the pro switch and the list of display modes. I split it along those lines into setUpThemedAppBar, setUpProSwitch and setUpWayToShowSpinner, and initWidget becomes the superclass call followed by those three calls. Each part looks up its own view just before using it, instead of all lookups sitting together at the top. The order in which the parts are configured stays app bar, switch, list. The fields stay fields, because classes in the same package could be reading them.

The two anonymous listeners make up most of the nesting. The back view is already wired with this::onBackClick, so the file has a pattern for this, and I follow it with onProSwitchChanged and onWayToShowPicked. I prefer method references to inline lambdas here because the comments explaining each handler then sit in a flat, named method. The explicit parameter types also keep the target interface clear, should either setter turn out to have more than one overload. CompoundButton and AdapterView still appear in those signatures, so the imports remain correct.

The switch needs the most care about ordering. Today the stored value is applied before the listener is attached, so that restoring it cannot trigger ensureShell or a write, and I keep those two statements in that order with their comment. Inside the handler, ensureShell still runs before setShortcutsPro, on every toggle. Take a user turning the switch off: the present anonymous class calls ensureShell with the activity and then setShortcutsPro(false), and the new method does exactly that. In a method of the activity itself, plain this is the same object that ShortcutsSettingsActivity.this refers to inside the anonymous class.

In the list setup, the local wayToShowSilenceIcons holds the result of getWayToShowShortcuts, so its name points at a different feature. I call it shownPosition, which also fits what it is after the range check: the position whose text is shown, not necessarily the one stored. With three items and a stored 5, the present check resets the local to 0 and the hint is items[0]; the new lines do the same and still write nothing back. With a stored 1, the check is skipped and the hint is items[1] both before and after.

I keep the bounds exactly as they are, below 0 or at least items.length. An empty array would still fail when the hint is read, as it does now. Guarding against that would be a change of behaviour, and nothing in a readability cleanup calls for it. Picking the third entry still passes position 2 straight to setWayToShowShortcuts, so the meaning of stored values does not shift.

One thing still has to be checked when compiling: that none of the new private names collides with an accessible method inherited from SimpleActivity. A private method with the same signature as an inherited public or protected one would be rejected by the compiler, so such a clash would show up at once. I choose fairly specific names such as setUpThemedAppBar to make it unlikely.

Tests for this should pin behaviour rather than structure. Opening the screen with the pro flag set should show the switch on without calling setShortcutsPro or ensureShell, and toggling it should call ensureShell first and then store the new value. A stored mode of 5 with three items should show the first text and leave 5 stored, while picking position 2 should store 2. Finally, both closeSettings and the back key should close the screen, with the stored settings as the user last left them.

@@ -1,7 +1,7 @@
 /*
  * Shortcut settings screen: it themes the app bar, reflects the stored "shortcuts pro" flag and
- * display mode, and writes each change to LauncherSettings as soon as the user makes it. Leaving
- * by the back view or the system back key runs onSaveSettings first, then finishes.
+ * display mode, and writes each change to LauncherSettings as soon as the user makes it. Nothing
+ * is left to save when the user leaves by the back view or the system back key.
  */
 package com.normevia.launcher.setting;
 
@@ -38,16 +38,11 @@
         closeSettings();
     }
 
-    private void onSaveSettings() {
-
-    }
-
     /**
-     * Runs the save hook before finish, the same order onBackPressed uses, so both exits behave
-     * alike.
+     * Leaves the screen. There is nothing to save here, because every change is stored when it is
+     * made.
      */
     public void closeSettings() {
-        onSaveSettings();
         finish();
     }
 
@@ -55,14 +50,12 @@
     public void initWidget() {
         super.initWidget();
 
-        wayToShowSpinner = findViewById(ViewIds.wstvWayToShowShortcuts);
+        setUpThemedAppBar();
+        setUpProSwitch();
+        setUpWayToShowSpinner();
+    }
 
-        WithSwitchButtonTextView appOnStoreSwitchButtonTextView = findViewById(ViewIds.wsbtvAppOnStore);
-        WithSwitchButtonTextView uninstallAppSwitch = findViewById(ViewIds.wsbtvAppInfo);
-        WithSwitchButtonTextView hideShortcutsSwitch = findViewById(ViewIds.wsbtvUninstallApp);
-        WithSwitchButtonTextView pinTopSwitch = findViewById(ViewIds.wsbtvPinToTop);
-        proSwitch = findViewById(ViewIds.wsbtvShortcutsPro);
-
+    private void setUpThemedAppBar() {
         titleText = findViewById(ViewIds.titleView);
         appBar = findViewById(ViewIds.appBarLayout);
 
@@ -71,47 +64,45 @@
 
         appBar.setBackgroundColor(themeColor);
         titleText.setText(ResourceUtils.getString(StringResources.shortcuts_settings));
+    }
+
+    private void setUpProSwitch() {
+        proSwitch = findViewById(ViewIds.wsbtvShortcutsPro);
 
         // The stored value is applied before the listener is attached, so restoring it cannot run
         // ensureShell or write the value back.
         proSwitch.setSwitchChecked(LauncherSettings.getInstance().isShortcutsPro());
-        proSwitch.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // ensureShell runs on every toggle, off as well as on, before the new value is
-                // stored.
-                DialPadListener.ensureShell(ShortcutsSettingsActivity.this);
-                LauncherSettings.getInstance().setShortcutsPro(isChecked);
-            }
-        });
+        proSwitch.setSwitchCheckedChangeListener(this::onProSwitchChanged);
+    }
+
+    private void onProSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // ensureShell runs on every toggle, off as well as on, before the new value is stored.
+        DialPadListener.ensureShell(this);
+        LauncherSettings.getInstance().setShortcutsPro(isChecked);
+    }
+
+    private void setUpWayToShowSpinner() {
+        wayToShowSpinner = findViewById(ViewIds.wstvWayToShowShortcuts);
 
         String[] items = ResourceUtils.getStringArray(ArrayRes2.way_to_show_shortcuts);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
-        int wayToShowSilenceIcons = LauncherSettings.getInstance().getWayToShowShortcuts();
+        int shownPosition = LauncherSettings.getInstance().getWayToShowShortcuts();
         // An out-of-range stored index falls back to 0 for display only. Example: a stored 5 with
         // 3 items shows items[0], and the stored value is left unchanged.
-        if (wayToShowSilenceIcons < 0 || wayToShowSilenceIcons >= items.length) {
-            wayToShowSilenceIcons  = 0;
+        if (shownPosition < 0 || shownPosition >= items.length) {
+            shownPosition = 0;
         }
-        wayToShowSpinner.setSpinnerHint(items[wayToShowSilenceIcons]);
+        wayToShowSpinner.setSpinnerHint(items[shownPosition]);
         wayToShowSpinner.setSpinnerAdapter(adapter);
         // Sets the minimum width to 80 dp, converted to pixels for this context.
         wayToShowSpinner.getSpinner().setMinimumWidth(DisplayUtils.dpToPxWithContext(this, 80.0F));
-        wayToShowSpinner.setSpinnerItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is stored as-is, so the order of the string array defines what
-                // each stored value means.
-                LauncherSettings.getInstance().setWayToShowShortcuts(position);
-            }
-        });
-
+        wayToShowSpinner.setSpinnerItemClickListener(this::onWayToShowPicked);
     }
 
-    @Override
-    public void onBackPressed() {
-        onSaveSettings();
-        super.onBackPressed();
+    private void onWayToShowPicked(AdapterView<?> parent, View view, int position, long id) {
+        // The list position is stored as-is, so the order of the string array defines what each
+        // stored value means.
+        LauncherSettings.getInstance().setWayToShowShortcuts(position);
     }
 
     @Override
